getLogoBitmap and getPlaceholderBitmap turn the skin's drawable into a Bitmap on every call, even when the skin has not changed and the result is identical. A screen that asks repeatedly pays for a fresh allocation and a full draw each time. Please make repeated requests for the same image cheap. A skin switch must still show on the very next call, a skin without the image must still give null, and a recycled Bitmap must never be returned. Repeated calls may then return the same Bitmap instance, so callers must treat it as shared and read-only.

Both bitmap getters do the same two things on each call: they ask SkinCompatResources for the Drawable, then pass it to OptimalBitmapUtils.drawableToBitmap. The comment in getLogoBitmap says outright that every call converts again. Resolving the drawable is probably cheap, because Android's Resources keeps its own drawable cache. The conversion is the expensive half, since it normally means allocating pixels and drawing into them. A placeholder in particular is the kind of image that is probably requested once per row or per load, so the same pixels are produced over and over.

I want to keep the lookup and skip only the conversion. Remembering the Bitmap per DrawableIds entry and returning it before the lookup would be faster still, but nothing in this object learns about a skin switch, so the old skin's logo would stay. Comparing the result of getTargetResId is not safe enough either, because two skins could probably map an entry to the same numeric ID in different packages. Asking for the drawable every time lets the answer itself say whether the skin has changed.

The Drawable instance is no good as a key, because Resources usually hands out a new one per call. Those instances share a ConstantState, though, so I compare constantState by identity. I also compare intrinsicWidth and intrinsicHeight, because one state can back drawables for contexts of different density, and a Bitmap made at one size should not be served for the other. A drawable whose constantState is null never matches, so it is converted on each call as it is now.

Take a logo whose drawable has state S and measures 96 by 96. Today the first call returns a new Bitmap B1 and the second call converts again and returns a separate B2 with the same content. With the new lines the first call converts and stores B1, and the second finds S, 96 and 96 unchanged and returns B1 without calling drawableToBitmap. If the skin then switches and the drawable carries state T, the comparison fails, the conversion runs, and the new Bitmap takes B1's place. If the new skin supplies no logo, the getter returns null before it looks at the stored value at all.

Sharing the instance is the one thing a caller can notice. A caller that recycles its Bitmap would otherwise poison later calls, so the match also requires that isRecycled is false, and a recycled one is simply converted anew. That does not protect another holder of the same Bitmap, nor does it help if somebody draws into it. The callers of these two getters therefore still have to be checked for recycling or drawing, and the comment on getLogoBitmap should state the rule.

These getters hold no state of their own today, so they can be called from any thread, and I do not want to lose that. Each stored value is an object with only read-only properties, published through a @Volatile field, and each getter reads that field once. Two threads that miss together both convert and the later write wins, which costs one extra conversion but never pairs a Bitmap with the wrong drawable. A lock would buy little here.

Memory is the price. At most one Bitmap and one ConstantState stay referenced for the logo, and the same for the placeholder, until a later conversion replaces them. A map keyed by state would keep images of skins no longer in use, and a weak reference could lose the Bitmap between two requests, which is exactly when reuse pays. The file's header comment says that nothing is cached here, so it has to change as well.

A test should pin down that two calls with an unchanged skin return the same instance, and that a drawable with another constantState or another intrinsic size gives a new one. It should also cover a recycled Bitmap being replaced, a null constantState converting each time, and a missing drawable giving null even after an earlier success. The logo and the placeholder need a check that neither ever returns the other's image.

@@ -1,9 +1,10 @@
 /*
  * Reads the current skin's colours and images through SkinCompatResources, resolving a fixed
- * ColorRes2 or DrawableIds entry on each call with no caching here. Colour getters return a
+ * ColorRes2 or DrawableIds entry on each call. Colour getters return a
  * resolved colour int, while the ResId variants return the resource ID that the skin maps the
  * entry to. Image getters return the skin's Drawable, and two of them convert it to a Bitmap
- * through OptimalBitmapUtils. The short methods at the end are alternative names that forward to
+ * through OptimalBitmapUtils. Only those two Bitmaps are kept here, each for as long as the skin
+ * supplies the same drawable. The short methods at the end are alternative names that forward to
  * the main getters.
  */
 package cn.belnorex.middleware.helper
@@ -25,6 +26,29 @@
  */
 object SkinColorHelper {
 
+    // The last conversion of each image; replaced when the skin supplies another drawable.
+    @Volatile
+    private var logoConversion: BitmapConversion? = null
+
+    @Volatile
+    private var placeholderConversion: BitmapConversion? = null
+
+    /**
+     * A converted Bitmap together with what identifies the drawable it was made from.
+     */
+    private class BitmapConversion(source: Drawable, val bitmap: Bitmap) {
+        private val state = source.constantState
+        private val width = source.intrinsicWidth
+        private val height = source.intrinsicHeight
+
+        // Drawables loaded from one resource share their constant state, but their size can still
+        // differ with the density of the context. A null state identifies nothing.
+        fun isValidFor(drawable: Drawable): Boolean =
+            state != null && state === drawable.constantState &&
+                width == drawable.intrinsicWidth && height == drawable.intrinsicHeight &&
+                !bitmap.isRecycled
+    }
+
     /**
      * 获取主题色
      */
@@ -217,18 +241,23 @@
      * 获取Logo Bitmap
      */
     fun getLogoBitmap(context: Context): Bitmap? {
-        // When the drawable is null, the let block is skipped and null is returned without calling
-        // drawableToBitmap; otherwise every call converts again. This method and every one below
+        // The drawable is resolved on every call, so a skin switch is noticed at once, but it is
+        // converted only when it differs from the last one. The Bitmap is shared between callers,
+        // who must not recycle it or draw into it. This method and every one below
         // lacks @JvmStatic, so Java code calls them through SkinColorHelper.INSTANCE.
-        return SkinCompatResources.getDrawable(context, DrawableIds.logo)?.let { OptimalBitmapUtils.drawableToBitmap(it) }
+        val drawable = SkinCompatResources.getDrawable(context, DrawableIds.logo) ?: return null
+        logoConversion?.takeIf { it.isValidFor(drawable) }?.let { return it.bitmap }
+        return OptimalBitmapUtils.drawableToBitmap(drawable)?.also { logoConversion = BitmapConversion(drawable, it) }
     }
 
     /**
      * 获取占位图 Bitmap
      */
     fun getPlaceholderBitmap(context: Context): Bitmap? {
-        // Handles null the same way as getLogoBitmap, using the placeholder drawable.
-        return SkinCompatResources.getDrawable(context, DrawableIds.placeholder)?.let { OptimalBitmapUtils.drawableToBitmap(it) }
+        // Handles null and reuse the same way as getLogoBitmap, using the placeholder drawable.
+        val drawable = SkinCompatResources.getDrawable(context, DrawableIds.placeholder) ?: return null
+        placeholderConversion?.takeIf { it.isValidFor(drawable) }?.let { return it.bitmap }
+        return OptimalBitmapUtils.drawableToBitmap(drawable)?.also { placeholderConversion = BitmapConversion(drawable, it) }
     }
 
     /**
